Roofs over outlines with a notch or wing, such as a U-shaped house, come out wrong in the 3D view. Where the ridge, or a hip line, passes across the open part, one slope really consists of several separate surfaces. Today they come back as a single ring whose edges run back and forth over the gap, so the face spans a place with no roof under it. Each separate surface of a slope should be a face of its own, with nothing crossing the gap and no face for slivers without real area. Roofs over rectangular outlines must stay exactly as they are.

For every slope, the roof code starts with the whole outline as one region and trims it against each other slope, keeping the side where this slope is not higher. Whatever is left becomes one ring of 3D points, plus the same ring reversed for the inner face. So a slope gives one face at most, whatever the outline looks like.

That is sound while the outline is convex, because a straight cut through a convex polygon leaves a single piece on each side. It stops being sound once the outline bends inward. A straight cut can then leave two or more pieces on one side. The Sutherland-Hodgman pass in recortar keeps a single output list, so it has no way to say "two pieces". It strings them together with edges that lie on the cut line.

Take a U-shaped outline 12000 wide and 8000 deep, with corners (0,0), (12000,0), (12000,8000), (8000,8000), (8000,3000), (4000,3000), (4000,8000), (0,8000), and two slopes rising from the long sides. The ridge lies at y = 4000, which crosses both arms of the U above the bottom of the notch. For the far slope the present code returns one ring of eight points: (12000,4000), (12000,8000), (8000,8000), (8000,4000), (4000,4000), (4000,8000), (0,8000), (0,4000).

The edge from (8000,4000) to (4000,4000) goes over the open notch, and the closing edge from (0,4000) to (12000,4000) passes over it again the other way. The enclosed area is still right, since that strip has no width, but the ring touches itself. Anything that strokes the ring's edges draws a ridge in mid-air, and a triangulator that expects a simple ring may fill the gap. With an eave height of 2800 and a slope of 30 percent, that false ridge hangs at 4000.

The cause is therefore the return type and the walk behind it, not the heights. I make recortar return a list of rings, and the roof loop emits one face and one inner face for each ring. A small helper applies the cuts of all other slopes in turn, and each cut works on every part the previous one left. That matters for four slopes, where a region that is already split can be cut again by a hip line.

Inside the cut, I first compute the difference of runs between the two slopes at each corner. Negative means this slope is lower there. If no corner is negative there is nothing to keep, and if none is positive the polygon passes through whole. Otherwise I walk around from a corner on the wrong side and collect the stretches on the right side. Each stretch starts and ends on the line where both slopes are equally high.

Joining the stretches is the heart of it. I sort all their ends along the cut line and pair them two by two. Just beside the line, a simple polygon is inside between the first and second end, outside between the second and third, and so on, so each pair spans ground that really has roof. An entry has to pair with an exit, and following those pairs yields closed rings. The pairing does not depend on winding, so a clockwise outline works as well as a counterclockwise one, and each ring keeps the winding it came with.

For the U, the ends of the far slope's two stretches lie at x = 0, 4000, 8000 and 12000. They pair as 0 with 4000 and 8000 with 12000, which gives two rings of four points, one per arm, and nothing over the notch. The near slope also has two stretches, but there the exit at 4000 pairs with the entry at 0, and the exit at 12000 with the entry at 8000. That correctly makes one ring of eight points around the base and the two stubs.

I consider keeping the existing clip and repairing its output by looking for edges that overlap. That would mean inferring the structure from coincident points after the clip has already thrown it away, with every tolerance problem that brings. Cutting the outline into triangles first would avoid the bridging too, but it would scatter each slope over many small faces with seams between them. Tracking the stretches while cutting is more direct and keeps the number of faces at the number of real surfaces.

Corners exactly on the cut line need care, because a notch that ends on the ridge is an ordinary drawing. Differences below 1e-06 count as zero, and such a corner is used as it stands instead of being interpolated. If the tip of a notch touches the line, one stretch ends and another begins at the same position, and the sort may put those two in the wrong order. Two ends of the same kind in one pair give this away, and swapping the second with the next one puts it right. When a wing only reaches up to the line, the two stretches join there and the repeated point is left out.

A corner that overshoots the ridge by a hair would otherwise make a sliver of a face, so parts cut off with less than one square millimetre are dropped. I apply that only to rings produced by a cut. An outline that no cut touches goes through as before, and the loop keeps its check for fewer than three points.

Rectangular roofs must not shift, not even in the order of their points, since something downstream may well rely on where a ring starts. For a 12000 by 8000 rectangle the near slope today gives (0,0), (12000,0), (12000,4000), (0,4000). My walk starts elsewhere, so it collects the same points beginning at (0,4000). I rotate the ring back to the polygon's first corner when it contains it, which restores the present order. The far slope starts at (12000,4000) both ways.

One difference remains for bent outlines beyond the split itself: an intermediate corner lying flat on the cut line may no longer appear as an extra point in the ring on the other side of the notch. The surface is the same without it. Callers can now receive more faces than there are slopes. Geometry only hands the roof shape on, but whatever draws it probably loops over the faces, and it is worth checking that nothing matches them to slopes by position. The present loop can already skip a slope, so such matching would be fragile today.

Tests should pin down the U above with two slopes: three faces, two of them with four points, and no edge between (8000,4000) and (4000,4000). The same U with the notch ending exactly at y = 4000 should also give three faces, which exercises the corners on the line. A notch with a pointed tip on the ridge covers the swap. A rectangle with two and with four slopes should keep its rings point for point, and for any simple outline the plan areas of the faces should add up to the area of the outline.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The 3D solids of coverings, ceilings and roofs that the 3D view builds (Geometry hands on here). */
@@ -32,6 +33,12 @@
     /** Fascia board along the eaves: thickness across and height (mm). */
     private static final double ESPESSURA_TESTEIRA = 20.0;
     private static final double ALTURA_TESTEIRA = 150.0;
+
+    /** Difference of runs (mm) below which a corner lies on the line where two slopes meet. */
+    private static final double TOLERANCIA_CORTE = 1e-06;
+
+    /** Smallest part cut from a slope that still gets a face (square mm). */
+    private static final double AREA_MINIMA = 1.0;
 
     /**
      * The covering as one piece on its side of the wall: along the wall between its stretch's ends,
@@ -108,7 +115,8 @@
      * The roof over its outline, with its eaves at the floor's ceiling height and rising by slope
      * percent: one slope rises across the outline's bounding box (along y, or x when rotated); two
      * slopes rise from the box's long sides to the ridge (Geometry.planoDoTelhado's); four slopes
-     * rise from all four sides (a hip roof). Null when the outline has fewer than 3 points.
+     * rise from all four sides (a hip roof). A slope that an inward bend of the outline leaves in
+     * several separate parts gives one face per part. Null when the outline has fewer than 3 points.
      */
     public static RoofShape roofShape(Pavimento pav, Telhado telhado) {
         Geometry.PlanoTelhado plano = Geometry.planoDoTelhado(pav, telhado);
@@ -148,24 +156,19 @@
         List faces = new ArrayList();
         List faceInternas = new ArrayList();
         for (RoofPlane plano1 : planos) {
-            // A slope covers the part of the outline where it is the lowest of all slopes.
-            List<Vetor2> regiao = new ArrayList<>(contorno);
-            for (RoofPlane outro : planos) {
-                if (outro != plano1) {
-                    regiao = recortar(regiao, plano1, outro);
+            for (List<Vetor2> regiao : regioesDaAgua(contorno, planos, plano1)) {
+                if (regiao.size() < 3) {
+                    continue;
                 }
-            }
-            if (regiao.size() < 3) {
-                continue;
-            }
-            List<Vetor3> anel = new ArrayList<>();
-            for (Vetor2 p : regiao) {
-                anel.add(new Vetor3(p.x, p.y, altura + elevacao(plano1, p) * inclinacao));
-            }
-            List<Vetor3> invertido = new ArrayList<>(anel);
-            Collections.reverse(invertido);
-            faces.add(Collections.singletonList(anel));
-            faceInternas.add(Collections.singletonList(invertido));
+                List<Vetor3> anel = new ArrayList<>();
+                for (Vetor2 p : regiao) {
+                    anel.add(new Vetor3(p.x, p.y, altura + elevacao(plano1, p) * inclinacao));
+                }
+                List<Vetor3> invertido = new ArrayList<>(anel);
+                Collections.reverse(invertido);
+                faces.add(Collections.singletonList(anel));
+                faceInternas.add(Collections.singletonList(invertido));
+            }
         }
         List bordas = new ArrayList();
         int n = contorno.size();
@@ -194,6 +197,23 @@
         return p.subtrair(plano.origin).produtoEscalar(plano.direction);
     }
 
+    /** The separate parts of the outline where the slope is the lowest of all slopes, one ring each. */
+    private static List<List<Vetor2>> regioesDaAgua(List<Vetor2> contorno, List<RoofPlane> planos, RoofPlane agua) {
+        List<List<Vetor2>> regioes = new ArrayList<>();
+        regioes.add(contorno);
+        for (RoofPlane outro : planos) {
+            if (outro == agua) {
+                continue;
+            }
+            List<List<Vetor2>> restantes = new ArrayList<>();
+            for (List<Vetor2> regiao : regioes) {
+                restantes.addAll(recortar(regiao, agua, outro));
+            }
+            regioes = restantes;
+        }
+        return regioes;
+    }
+
     private static double menorElevacao(List<RoofPlane> planos, Vetor2 p) {
         double menor = Double.MAX_VALUE;
         for (RoofPlane plano : planos) {
@@ -202,23 +222,133 @@
         return Math.max(0.0, menor);
     }
 
-    /** The part of the polygon where slope a is not higher than slope b (Sutherland-Hodgman). */
-    private static List<Vetor2> recortar(List<Vetor2> poligono, RoofPlane a, RoofPlane b) {
-        List<Vetor2> saida = new ArrayList<>();
+    /**
+     * The separate parts of the polygon where slope a is not higher than slope b, one ring each, in
+     * the polygon's own winding. The stretches of the polygon on a's side are joined along the line
+     * where both slopes are equally high, but never across a gap in the polygon.
+     */
+    private static List<List<Vetor2>> recortar(List<Vetor2> poligono, RoofPlane a, RoofPlane b) {
+        double[] diferencas = new double[poligono.size()];
+        boolean temAbaixo = false;
+        int acima = -1;
+        for (int i = 0; i < diferencas.length; i++) {
+            double diferenca = elevacao(a, poligono.get(i)) - elevacao(b, poligono.get(i));
+            diferencas[i] = Math.abs(diferenca) < TOLERANCIA_CORTE ? 0.0 : diferenca;
+            temAbaixo |= diferencas[i] < 0;
+            if (acima < 0 && diferencas[i] > 0) {
+                acima = i;
+            }
+        }
+        if (!temAbaixo) {
+            return Collections.emptyList();
+        }
+        if (acima < 0) {
+            return Collections.singletonList(poligono);
+        }
+        List<List<Vetor2>> trechos = trechosAbaixo(poligono, diferencas, acima);
+        int[] seguinte = ligarTrechos(trechos, a.direction.subtrair(b.direction).perpendicular());
+        List<List<Vetor2>> partes = new ArrayList<>();
+        boolean[] usado = new boolean[trechos.size()];
+        for (int i = 0; i < usado.length; i++) {
+            List<Vetor2> anel = new ArrayList<>();
+            for (int k = i; !usado[k]; k = seguinte[k]) {
+                usado[k] = true;
+                for (Vetor2 p : trechos.get(k)) {
+                    if (anel.isEmpty() || !coincidem(anel.get(anel.size() - 1), p)) {
+                        anel.add(p);
+                    }
+                }
+            }
+            if (anel.size() > 1 && coincidem(anel.get(0), anel.get(anel.size() - 1))) {
+                anel.remove(anel.size() - 1);
+            }
+            if (area(anel) < AREA_MINIMA) {
+                continue;
+            }
+            // The ring starts at the polygon's first corner when it holds it.
+            int primeiro = anel.indexOf(poligono.get(0));
+            if (primeiro > 0) {
+                Collections.rotate(anel, -primeiro);
+            }
+            partes.add(anel);
+        }
+        return partes;
+    }
+
+    /**
+     * The stretches of the polygon with negative differences, each from the point where it leaves the
+     * zero line to the point where it comes back; the walk starts at a corner with a positive one.
+     */
+    private static List<List<Vetor2>> trechosAbaixo(List<Vetor2> poligono, double[] diferencas, int acima) {
+        List<List<Vetor2>> trechos = new ArrayList<>();
+        List<Vetor2> trecho = new ArrayList<>();
         int n = poligono.size();
-        for (int i = 0; i < n; i++) {
+        for (int k = 0; k < n; k++) {
+            int i = (acima + k) % n;
+            int j = (i + 1) % n;
             Vetor2 p = poligono.get(i);
-            Vetor2 q = poligono.get((i + 1) % n);
-            double fp = elevacao(a, p) - elevacao(b, p);
-            double fq = elevacao(a, q) - elevacao(b, q);
-            if (fp <= 0) {
-                saida.add(p);
-            }
-            if ((fp < 0 && fq > 0) || (fp > 0 && fq < 0)) {
-                double t = fp / (fp - fq);
-                saida.add(new Vetor2(p.x + (q.x - p.x) * t, p.y + (q.y - p.y) * t));
-            }
-        }
-        return saida;
+            Vetor2 q = poligono.get(j);
+            if (diferencas[i] < 0) {
+                trecho.add(p);
+            }
+            if (diferencas[i] >= 0 && diferencas[j] < 0) {
+                trecho = new ArrayList<>();
+                trecho.add(cruzamento(p, q, diferencas[i], diferencas[j]));
+                trechos.add(trecho);
+            } else if (diferencas[i] < 0 && diferencas[j] >= 0) {
+                trecho.add(cruzamento(p, q, diferencas[i], diferencas[j]));
+            }
+        }
+        return trechos;
+    }
+
+    /**
+     * For each stretch the one that follows it in its ring. Sorted along the cut line (eixo), the
+     * ends bound the polygon's inside two by two, each time a start (even) with an end (odd).
+     */
+    private static int[] ligarTrechos(List<List<Vetor2>> trechos, Vetor2 eixo) {
+        double[] posicoes = new double[trechos.size() * 2];
+        List<Integer> ordem = new ArrayList<>();
+        for (int k = 0; k < posicoes.length; k++) {
+            List<Vetor2> trecho = trechos.get(k / 2);
+            posicoes[k] = trecho.get(k % 2 == 0 ? 0 : trecho.size() - 1).produtoEscalar(eixo);
+            ordem.add(k);
+        }
+        ordem.sort(Comparator.comparingDouble(k -> posicoes[k]));
+        int[] seguinte = new int[trechos.size()];
+        for (int i = 0; i < posicoes.length; i += 2) {
+            // Two ends at one corner may be sorted either way round; a pair needs one of each kind.
+            if (ordem.get(i) % 2 == ordem.get(i + 1) % 2 && i + 2 < posicoes.length) {
+                Collections.swap(ordem, i + 1, i + 2);
+            }
+            boolean fimPrimeiro = ordem.get(i) % 2 == 1;
+            int fim = ordem.get(fimPrimeiro ? i : i + 1);
+            int comeco = ordem.get(fimPrimeiro ? i + 1 : i);
+            seguinte[fim / 2] = comeco / 2;
+        }
+        return seguinte;
+    }
+
+    private static boolean coincidem(Vetor2 p, Vetor2 q) {
+        return Math.hypot(q.x - p.x, q.y - p.y) < TOLERANCIA_CORTE;
+    }
+
+    private static double area(List<Vetor2> poligono) {
+        double soma = 0.0;
+        for (int i = 0; i < poligono.size(); i++) {
+            Vetor2 p = poligono.get(i);
+            Vetor2 q = poligono.get((i + 1) % poligono.size());
+            soma += p.x * q.y - q.x * p.y;
+        }
+        return Math.abs(soma) / 2;
+    }
+
+    /** The point between p and q where the difference is zero; a corner on the line is itself. */
+    private static Vetor2 cruzamento(Vetor2 p, Vetor2 q, double fp, double fq) {
+        if (fp == 0 || fq == 0) {
+            return fp == 0 ? p : q;
+        }
+        double t = fp / (fp - fq);
+        return new Vetor2(p.x + (q.x - p.x) * t, p.y + (q.y - p.y) * t);
     }
 }
